The fresco panel binding exposes its two Fresco images and four text views only as separate fields. A host view that wants to load, clear or restyle all of them must name each one. Callers should be able to get each group at once, in the layout's order.

The binding holds nine public final fields, one per child that bind finds. Among them are two FrescoImageView fields, frescoImage and secondFrescoImage, and four FontTextView fields: text, secondText, label and thirdText. The header view that owns this binding inflates it into itself. Any code that wants to treat the images or the texts as a set has to spell out every field. That list breaks quietly if someone misses one, and label is the easiest to miss because it comes from the generic R.id.label rather than a frescoPanel-prefixed ID. The binding already knows which of its views belong together, so it is the natural place to offer that grouping.

I want two accessors next to getRoot. One returns the Fresco images and one returns the text views, each in the same order bind looks them up. I could add public final array fields set in the constructor, but any caller could then overwrite array slots and corrupt what every other caller sees. Methods that build a new array on each call avoid that, and the cost is trivial for two and four elements. I use plain arrays rather than a List to keep the binding free of new imports and in line with its existing style.

The arrays never contain null. bind only reaches the constructor once all nine lookups have succeeded, and otherwise throws the "Missing required view with ID" exception. Nothing that exists today changes. The fields stay public and keep their names, inflate still binds against the parent, and the header view's call compiles as before. A test should check three things: getFrescoImages returns two elements, frescoImage first; getTextViews returns four elements in the order text, secondText, label, thirdText; and two calls return distinct arrays.

For example, with a fully inflated panel, clearing all texts today means four separate setText calls on named fields. With the new accessors, getTextViews().length is 4, and getTextViews()[2] is the same object as label. Writing into a returned array leaves the next call's result untouched.

@@ -110,6 +110,22 @@
     throw new NullPointerException("parent");
   }
 
+  /**
+   * Returns the two Fresco images in lookup order (frescoImage, secondFrescoImage), so a caller
+   * can load or clear both at once. A new array is returned on each call.
+   */
+  public FrescoImageView[] getFrescoImages() {
+    return new FrescoImageView[] { this.frescoImage, this.secondFrescoImage };
+  }
+
+  /**
+   * Returns the four text views in the order bind looks them up: text, secondText, label,
+   * thirdText. A new array is returned on each call.
+   */
+  public FontTextView[] getTextViews() {
+    return new FontTextView[] { this.text, this.secondText, this.label, this.thirdText };
+  }
+
   @Override
   public View getRoot() {
     return this.rootView;
